When two renderers on the network report the same device name, for example two units of the same model, the renderer list shows two identical rows. The user cannot tell which entry is which before choosing one. Screens that show this list should be able to switch on an option that adds each renderer's UUID after its name, but only for names that occur more than once. Unique names should stay as they are. With the option off, which stays the default, the list should look exactly as it does today.

Today getView picks a label from two cases. When Common.stringIsEmpty reports the device name as empty, the row shows getDMR_uuid(). Otherwise it shows getDevName() alone. Both branches set the same icon_player background and the same #c2d443 text colour. The only per-row difference is the extra dmr_image mark for chosen renderers. So when two entries in DataList.DMRS carry the same non-empty name, their rows look identical down to the pixel. The text is the same, the icon is the same and the colour is the same. The user has nothing to tell them apart by, and the choice of a renderer becomes guesswork.

The adapter already knows how to fall back to the UUID. It simply never does so for named renderers. The UUID is the one value the list has that separates otherwise identical devices, so the fix is to bring it into the label when a name is ambiguous.

I want this as an option a screen can switch on, with the default off. This adapter is a single shared instance handed out by getInstance. Turning the suffix on for everyone would change what every existing screen shows, and nothing asks for that. A boolean field on the shared instance, plus a setter and a getter, matches how the class already takes a flag through isparent. Like hasparent, the setting lives on the singleton, so it persists across getInstance calls until someone changes it back.

I considered always showing "name (uuid)" when the option is on. UUIDs are long and mostly noise, though, and a list of renderers with distinct names would get harder to read for no gain. The suffix should appear only where it resolves real ambiguity. That means a renderer whose name also appears on at least one other entry in DMRS. So I need a helper that, for a position, compares its getDevName() against every other index and reports a match. Empty names never count as duplicates. Those rows already take the UUID branch, and treating two empty names as "the same" would append nothing useful.

Another route would be to change the icon or colour for duplicates. The comment says both label cases share one icon and colour, though, and a colour change still would not say which device is which. Text is the only thing that identifies the device.

The comparison is exact String.equals on the names. I will not trim or ignore case. Renderers that differ only in case already show different text, so the user can tell them apart. Folding them together would add suffixes where none are needed. Equality is symmetric, so both rows of a duplicated pair get the suffix, not just the later one. A list with three renderers of the same name gets the suffix on all three.

The label itself comes from a second helper. It returns the plain name when the option is off or the name is unique. It also returns the plain name when the UUID happens to be empty, because "Living Room ()" would be worse than no suffix. Otherwise it returns the name, a space, and the UUID in parentheses. The named branch in getView then calls this helper instead of reading getDevName() directly. The empty-name branch keeps showing the UUID as it does now.

An example: DMRS holds "Living Room" with UUID uuid-a, "Living Room" with UUID uuid-b, and "Kitchen" with UUID uuid-c. Under the present lines the rows read "Living Room", "Living Room", "Kitchen". With the option off, the new lines give the same three labels. With it on, they read "Living Room (uuid-a)", "Living Room (uuid-b)", "Kitchen". A second case: a single renderer with an empty name and UUID uuid-d reads "uuid-d" before and after, in either setting, because that branch is untouched.

Flipping the flag on an already displayed list should take effect at once. A caller should not have to remember to refresh. The setter therefore calls notifyDataSetChanged(), which BaseAdapter provides, but only when the value actually changes, so repeated calls with the same value do not rebuild the list. Duplicate detection reads DMRS on every getView, just as getCount does. A renderer appearing or disappearing changes the suffixes at the next refresh without extra bookkeeping. The scan is quadratic over the list, which is fine for the handful of renderers a network typically shows.

The helpers are called only from inside the existing guard in getView. That guard already checks that DMRS is not null and that position is below its size, so they can index DMRS directly. I make both helpers private, so no caller can reach them with an out-of-range position. The single public surface is the setter and the getter.

Comments need to follow. The class header says rows show a player icon and a label. It should now mention the optional UUID suffix for shared names. The comment inside getView says the label is the device name or the UUID. That is no longer complete when the option is on, so it must describe the suffix too.

Callers that only call getInstance with a context keep compiling and keep getting the same rows, because the default is off. A test should pin down several cases. With the option off, duplicate names show no suffix. With it on, every member of a duplicate group gets its own UUID while unique names stay bare. Empty names still show only the UUID. A duplicate name with an empty UUID stays unsuffixed. Finally, the setter with an unchanged value does not trigger notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Lists the renderers held in the static DataList.DMRS as rows with a player icon and a label, and
  * marks the chosen ones with an extra image. The adapter is a single shared instance whose count
  * and rows read DMRS on each call, so changes to that list show up after the view refreshes.
+ * Optionally, renderers whose device name is shared with another entry get their UUID appended to
+ * the label so that identical models can be told apart.
  */
 package com.actions.ipush2.library.model;
 
@@ -25,6 +27,9 @@
 	private static Context mContext = null;
 	private String TAG = "PlayerAdapter";
 	private boolean hasparent = true;
+	// When true, a renderer whose device name is shared with another renderer in DMRS is labelled
+	// with its UUID in brackets after the name. Off by default, which keeps the plain labels.
+	private boolean showUuidForDuplicateNames = false;
 	
 	/**
 	 * Creates the shared adapter once; each call replaces the static context used to inflate rows.
@@ -41,11 +46,41 @@
 		this.hasparent = hasparent;
 	}
 	
+	/**
+	 * Turns on or off the UUID suffix for renderers whose device name appears more than once in
+	 * DataList.DMRS. The list is refreshed when the setting changes.
+	 */
+	public void setShowUuidForDuplicateNames(boolean show){
+		if(this.showUuidForDuplicateNames == show)
+			return;
+		this.showUuidForDuplicateNames = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowUuidForDuplicateNames(){
+		return showUuidForDuplicateNames;
+	}
+	
 	@Override  
     public boolean isEnabled(int position) {  
 		
         return super.isEnabled(position);  
     }
+	/**
+	 * Tells whether the device name at position is also used by another renderer in DMRS.
+	 * Empty names never count, because such rows already show their UUID.
+	 */
+	private boolean hasDuplicateName(int position){
+		String name = DataList.DMRS.get(position).getDevName();
+		if(Common.stringIsEmpty(name))
+			return false;
+		for(int i=0; i<DataList.DMRS.size(); i++){
+			if(i!=position && name.equals(DataList.DMRS.get(i).getDevName()))
+				return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null DMRS counts as empty; otherwise the count follows its current size.
@@ -66,6 +101,19 @@
 		return 0;
 	}
 
+	/**
+	 * Label for a renderer that has a device name: the name alone, or the name followed by the
+	 * UUID in brackets when the option is on, the name is shared and the UUID is not empty.
+	 */
+	private String buildLabel(int position){
+		String name = DataList.DMRS.get(position).getDevName();
+		if(!showUuidForDuplicateNames || !hasDuplicateName(position))
+			return name;
+		if(Common.stringIsEmpty(DataList.DMRS.get(position).getDMR_uuid()))
+			return name;
+		return name + " (" + DataList.DMRS.get(position).getDMR_uuid() + ")";
+	}
+	
 	class ViewHolder{
 		ImageView dmr_image;
 		ImageView dmr_player_image;
@@ -92,8 +140,8 @@
 			if(DataList.DMRS.get(position).isChoose()){
 				holder.dmr_image.setVisibility(View.VISIBLE);
 			}
-			// The label is the device name when one is set, otherwise the UUID. Both cases use the
-			// same icon and colour #c2d443.
+			// The label is the device name when one is set, otherwise the UUID. A shared name gets
+			// the UUID appended when that option is on. Both cases use the same icon and colour #c2d443.
 			if(Common.stringIsEmpty(DataList.DMRS.get(position).getDevName())){
 				holder.dmr_player_image.setBackgroundResource(R.drawable.icon_player);
 	            holder.player_txt.setTextColor(Color.parseColor("#c2d443"));
@@ -102,7 +150,7 @@
 			else{
 				holder.dmr_player_image.setBackgroundResource(R.drawable.icon_player);
 	            holder.player_txt.setTextColor(Color.parseColor("#c2d443"));
-				holder.player_txt.setText(DataList.DMRS.get(position).getDevName());
+				holder.player_txt.setText(buildLabel(position));
 			}
 		}
 
